The ride flow flags in the app config delegate always come straight from the config repository. A demo build or a test that needs, say, the airport ride flag on and the AV flag off can only get that by changing or faking the whole repository.

Let whoever constructs the delegate fix individual ride flags to true or false: invalid booking retry, POB for airport flow, confirm during map move, AV, AJ ride cancellation, airport ride, forced pickup focus, back to PUDO and recent location child points. Flags that are not fixed, and existing construction with two arguments, must behave as today.

AppConfigDelegateImpl takes a ConfigDataContract.Repository and Prefs, and its ride flags are one-line getters over the repository. For example, isAVEnabled returns configRepository.isAVEnabled() and isAirportRideEnabled returns configRepository.isAirportRideEnabled(). Nothing stands between the property and the repository call, so the only way to influence a flag is to influence the repository itself.

That is right for production, but it is awkward for a build or a test that needs a known ride flow. If I want airport rides on and AV off, I need a repository that answers both calls that way and still answers everything else sensibly. The delegate is where these flags are resolved, so it is a natural place to accept a fixed answer for some of them.

I add an optional third constructor parameter, rideFlagOverrides, of a new type RideFlagOverrides. That type has one nullable Boolean for each of the nine flags, and every one of them defaults to null. In this type null means that the flag is not pinned, while true and false are both real pinned values. Each affected getter returns the pinned value if there is one and otherwise calls the repository method it calls now.

The elvis operator expresses this exactly, because it falls back only on null. A pinned false therefore stays false and does not slip through to the repository. This is the case most likely to go wrong in a careless version: combining the two sources with a logical or would let callers force a flag on but never off.

Take a repository whose isAVEnabled() returns true and whose isAirportRideEnabled() returns false. Under the present getters, the delegate reports isAVEnabled as true and isAirportRideEnabled as false, whatever the constructing code would prefer. With RideFlagOverrides(isAVEnabled = false, isAirportRideEnabled = true), the new getters report false and true respectively, and neither repository method is called for those two reads.

With the same repository and no third argument, rideFlagOverrides is an instance whose members are all null. Both getters then reach the right-hand side of the elvis operator and give true and false, exactly as now. This matters because the dependency injection module constructs the class as AppConfigDelegateImpl(get(), get()), and that call has to keep compiling and keep its results.

I considered a map keyed by flag name or by property reference. It would need fewer declarations, but a misspelt name, or a key for a flag that the delegate does not consult, would be silently ignored. With named constructor parameters the compiler rejects an unknown flag, and the type itself documents which flags can be pinned. Nine short declarations are a fair price for that.

Another option is a wrapper that implements AppConfigDelegate and replaces a few properties. Kotlin interface delegation would keep it short, and it would leave this class alone. However, each combination of flags would then need its own wrapper or a wrapper with the same set of nullable parameters, and the wiring would have to stack two delegates. Keeping the choice beside the repository call makes it clear in one place where a value comes from.

I keep the scope to the ride flow on purpose. isAjPreauthEditCtaEnabled sits between isAVEnabled and isAJRideCancellationEnabled, and it stays a plain forward, because its name points at payment preauthorisation. isEmailReclaimEnabled also keeps its direct call. I give isAJRideCancellationEnabled a comment that says its neighbour is not covered, since the similar names could lead a reader to assume otherwise.

The two PUDO flags need similar care. isPUDOForcePickupFocusEnabled and isRideSelectionBackToPUDOEnabled look related, but the interface exposes them separately and the repository answers them separately. I therefore pin them separately too, so that fixing one leaves the other with the repository. Linking them would mean inventing a rule that nothing in these getters supports.

The freshness of values changes only for pinned flags. The getters remain custom getters without a backing field, so an unpinned flag still asks the repository on every access and can change between two reads. A pinned flag cannot change, because RideFlagOverrides has only val members and the delegate holds its reference in a private val. I prefer this to mutable overrides, which would raise questions about who may set them and when.

Two existing comments become inaccurate and have to follow. The file header says that each read calls through again and that the class keeps no state of its own, which is no longer quite true once it holds the overrides. The class comment says that both dependencies are read on every member access, which is false for a pinned flag. I reword both so that they state the exception, and the class comment also says what the default does.

On compatibility, a default argument keeps Kotlin source callers working but does not create a two-argument constructor for Java callers. The construction I know of is the Kotlin module, so I do not add @JvmOverloads. Whether any Java code builds this class directly still has to be checked, though I think it is unlikely for a class that is wired through dependency injection. Making the new parameter the last one keeps the positions of the two existing arguments.

A test should first construct the delegate with two arguments and check that each of the nine flags follows the repository for both true and false. It should then pin each flag to the opposite of what the repository returns, in both directions, and check that the pinned value wins. Because the nine getters look alike, the test should also check that pinning one flag leaves the other eight unchanged, which would catch a getter that reads the wrong member. Finally, changing the repository's answer between two reads should show up for an unpinned flag and not for a pinned one.

@@ -1,10 +1,11 @@
 /*
  * Implements AppConfigDelegate by forwarding each member to one of two injected sources: the
  * ConfigDataContract.Repository for flags, URLs, intervals and config objects, and Prefs for
- * isAppJustUpdated and hasConfigStale. Every property is a custom getter with no backing field, so
- * each read calls through again and nothing is cached here. Suspending members only delegate to
- * suspending repository calls, and their return types are inferred from those calls. The class
- * keeps no state of its own.
+ * isAppJustUpdated and hasConfigStale. The ride flags named in RideFlagOverrides can be pinned at
+ * construction, in which case the pinned value is returned and the repository is not asked. Every
+ * property is a custom getter with no backing field, so each read is resolved again and nothing is
+ * cached here. Suspending members only delegate to suspending repository calls, and their return
+ * types are inferred from those calls. The class holds no mutable state of its own.
  */
 package com.obsatix.comfort.delegate.config
 
@@ -13,12 +14,53 @@
 import com.ralrivio.core.prefs.Prefs
 
 /**
- * Both dependencies are read on every member access rather than at construction, so a value can
- * differ between two reads if the repository or Prefs changes in between.
+ * Fixed values for individual ride flags, for a build or a test that must not depend on what the
+ * config repository currently holds.
+ *
+ * Each member has the name of the AppConfigDelegate property it pins. A member left at null is not
+ * pinned, and that property is read from the repository as usual. Both true and false are real
+ * overrides, so a flag can be forced off as well as on.
+ */
+data class RideFlagOverrides(
+    /** Pins [AppConfigDelegate.isEnabledRetryForInvalidBookingRequest]. */
+    val isEnabledRetryForInvalidBookingRequest: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.shouldEnablePOBForAirportFlow]. */
+    val shouldEnablePOBForAirportFlow: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.shouldDisableConfirmDuringMapMove]. */
+    val shouldDisableConfirmDuringMapMove: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.isAVEnabled]. */
+    val isAVEnabled: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.isAJRideCancellationEnabled]. */
+    val isAJRideCancellationEnabled: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.isAirportRideEnabled]. */
+    val isAirportRideEnabled: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.isPUDOForcePickupFocusEnabled]. */
+    val isPUDOForcePickupFocusEnabled: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.isRideSelectionBackToPUDOEnabled]. */
+    val isRideSelectionBackToPUDOEnabled: Boolean? = null,
+
+    /** Pins [AppConfigDelegate.isRideRecentLocationChildPointEnabled]. */
+    val isRideRecentLocationChildPointEnabled: Boolean? = null,
+)
+
+/**
+ * Both dependencies are read on member access rather than at construction, so a value can differ
+ * between two reads if the repository or Prefs changes in between. A flag pinned in
+ * [rideFlagOverrides] is the exception: it keeps its pinned value for the life of the instance.
+ *
+ * By default [rideFlagOverrides] pins nothing, and every ride flag comes from the repository.
  */
 class AppConfigDelegateImpl(
     private val configRepository: ConfigDataContract.Repository,
     private val prefs: Prefs,
+    private val rideFlagOverrides: RideFlagOverrides = RideFlagOverrides(),
 ) : AppConfigDelegate {
     /**
      * Typed getters like this one re-query the repository on each access, so callers that need a
@@ -55,11 +97,17 @@
     override val isCFPUInitialNearestCallEnabled: Boolean
         get() = configRepository.isCFPUInitialNearestCallEnabled()
 
+    /**
+     * Like every flag in RideFlagOverrides, this returns the pinned value if there is one, even
+     * when that value is false. Only an unpinned flag reaches the repository.
+     */
     override val isEnabledRetryForInvalidBookingRequest: Boolean
-        get() = configRepository.isEnabledRetryForInvalidBookingRequest()
+        get() = rideFlagOverrides.isEnabledRetryForInvalidBookingRequest
+            ?: configRepository.isEnabledRetryForInvalidBookingRequest()
 
     override val shouldEnablePOBForAirportFlow: Boolean
-        get() = configRepository.shouldEnablePOBForAirportFlow()
+        get() = rideFlagOverrides.shouldEnablePOBForAirportFlow
+            ?: configRepository.shouldEnablePOBForAirportFlow()
 
     /**
      * Like the other suspending members, it adds no error handling, so anything the repository
@@ -109,16 +157,22 @@
         get() = configRepository.shouldEnableCreditCardOnlyForOFPayment()
 
     override val shouldDisableConfirmDuringMapMove: Boolean
-        get() = configRepository.shouldDisableConfirmDuringMapMove()
+        get() = rideFlagOverrides.shouldDisableConfirmDuringMapMove
+            ?: configRepository.shouldDisableConfirmDuringMapMove()
 
     override val isAVEnabled: Boolean
-        get() = configRepository.isAVEnabled()
+        get() = rideFlagOverrides.isAVEnabled
+            ?: configRepository.isAVEnabled()
 
     override val isAjPreauthEditCtaEnabled: Boolean
         get() = configRepository.isAjPreauthEditCtaEnabled()
 
+    /**
+     * Can be pinned, unlike isAjPreauthEditCtaEnabled, which always comes from the repository.
+     */
     override val isAJRideCancellationEnabled: Boolean
-        get() = configRepository.isAJRideCancellationEnabled()
+        get() = rideFlagOverrides.isAJRideCancellationEnabled
+            ?: configRepository.isAJRideCancellationEnabled()
 
     override suspend fun scanAndRideConfig() =
         configRepository.getScanAndRideConfig()
@@ -127,7 +181,8 @@
         configRepository.getVIPNTAConfig()
 
     override val isAirportRideEnabled: Boolean
-        get() = configRepository.isAirportRideEnabled()
+        get() = rideFlagOverrides.isAirportRideEnabled
+            ?: configRepository.isAirportRideEnabled()
 
     override val isEmailVerificationBannerEnabled: Boolean
         get() = configRepository.isEmailVerificationBannerEnabled()
@@ -166,7 +221,8 @@
         get() = configRepository.hasForcedEmptyUserRegisterEnabled()
 
     override val isPUDOForcePickupFocusEnabled: Boolean
-        get() = configRepository.isPUDOForcePickupFocusEnabled()
+        get() = rideFlagOverrides.isPUDOForcePickupFocusEnabled
+            ?: configRepository.isPUDOForcePickupFocusEnabled()
 
     /**
      * Read from Prefs like isAppJustUpdated. It is a plain property there rather than a method
@@ -199,11 +255,17 @@
     override val isCancellationFeatureEnabled: Boolean
         get() = configRepository.isCancellationFeatureEnabled()
 
+    /**
+     * Pinned independently of isPUDOForcePickupFocusEnabled, so fixing one of the two leaves the
+     * other with the repository.
+     */
     override val isRideSelectionBackToPUDOEnabled: Boolean
-        get() = configRepository.isRideSelectionBackToPUDOEnabled()
+        get() = rideFlagOverrides.isRideSelectionBackToPUDOEnabled
+            ?: configRepository.isRideSelectionBackToPUDOEnabled()
 
     override val isRideRecentLocationChildPointEnabled: Boolean
-        get() = configRepository.isRideRecentLocationChildPointEnabled()
+        get() = rideFlagOverrides.isRideRecentLocationChildPointEnabled
+            ?: configRepository.isRideRecentLocationChildPointEnabled()
 
     override val isEmailReclaimEnabled: Boolean
         get() = configRepository.isEmailReclaimEnabled()
